Lightning targeting can put a bolt outside the vertical window it is supposed to respect. When the tracking player is more than the band's half-height above the level's top or below its bottom, the clamped window turns inside out, and the strike can still land above the level or on a mob far from the player. Separately, a mob chosen as the target can sit a few blocks past either end of the window, which rod targets are never allowed to do. Every strike should land inside the legal window. When no such window exists, there should be no strike.

findTarget builds its window by clamping each end of the band to the level's limits. minY is the larger of level.getMinY() and referenceY - HALF_BAND, and maxY is the smaller of level.getMaxY() and referenceY + HALF_BAND. That is only a window while the player stands within HALF_BAND of the level's limits. Nothing checks that. The reference Y is the block Y of a tracking player, and a player in creative or spectator mode can easily be well above the build limit or down in the void.

Take a level whose limits are -64 and 319, and a player at Y 700. minY becomes max(-64, 444) = 444 and maxY becomes min(319, 956) = 319, so the ends are crossed. The code then continues as if the window were valid. If the surface search finds a surface, isLegalTargetY rejects it, because no Y can be both at least 444 and at most 319, and the strike is dropped. That outcome happens to be correct. If no surface is found, center is placed at minY, which is Y 444, above the top of the level. The rod search runs no sections, because the section range is inverted. The entity box is still built from center.atY(444) and center.atY(319). encapsulatingFullBlocks takes the minimum and maximum corners, so the box silently spans 319 to 445, and after inflate(3.0) it spans 316 to 448. A sky-exposed mob near the top of the level can therefore be picked, even though it lies more than a hundred blocks below the player's band. Otherwise findTarget returns the center at Y 444. The only remaining safeguards are the checks in tick, and whether hasResidentCubeHalo or allowsWeatherEvent reject a position outside the level still has to be confirmed. Relying on them for correctness is fragile either way.

The second problem affects the ordinary case. The entity box covers the column from minY to maxY, but inflate(3.0) widens it by three blocks in every direction, including vertically. The entity filter checks only isAlive and allowsWeatherEvent. Rods, by contrast, go through isEligibleRod, which requires the block above the rod to satisfy isLegalTargetY and the rod itself to be within the band. The doc on isLegalTargetY says rod targets share the strike targets' legal Y range, which implies that everything findTarget returns should obey it. Entity targets do not.

As an example, use a tall level whose limits lie far from the band, with referenceY 100, so the window runs from -156 to 356. The present box reaches from -159 up to 360. A bat flying at Y 358.2 overlaps it, and its blockPosition has Y 358. That is two blocks past maxY, and it is a valid, sky-exposed candidate today. Shrinking the box alone would not close the gap. Even with no vertical inflation, the box spans minY to maxY + 1, and getEntitiesOfClass returns anything whose bounding box overlaps it. A mob whose feet are at minY - 0.5 still overlaps the bottom, and its blockPosition is minY - 1.

I want one rule for the whole search: findTarget either returns a position inside [minY, maxY] or returns null. tick already treats null as "no strike", so the caller needs no new branch. Only its comment, which currently explains null as a surface found outside the window, has to also mention the empty window. The mixin that calls tick keeps working unchanged.

For the inverted window, I considered clamping referenceY into the level before building the band. That would let a player hovering at Y 700 still draw strikes near the top of the level. But the band is meant to keep storms local to the player, and a strike 380 blocks below them is exactly what the band exists to prevent. Returning null when the window is empty matches how an out-of-window surface is already handled. I put the test in a small package-private static, hasLegalWindow(minY, maxY), so a test can pin it down without a level. It returns true when minY is at most maxY. A window of a single Y, with minY equal to maxY, is still legal, because isLegalTargetY treats both ends as inclusive. The guard runs right after the window is computed and before the surface search, so none of the later steps see crossed ends.

For entities, the cleanest approach mirrors the rods. I will add isEligibleEntity next to isEligibleRod. It checks that the entity is alive, that its block position passes isLegalTargetY and isWithinBand against the same referenceY, minY and maxY, and that allowsWeatherEvent holds at that block. The predicate passed to getEntitiesOfClass then simply delegates to it. Once the window check passes, the band check is technically implied, since the window is the band intersected with the level. I keep it anyway so the two eligibility helpers read alike, and because isEligibleRod already makes the same redundant call.

I also change the inflation to inflate(3.0, 0.0, 3.0). The three-block horizontal reach is what lets a strike find a mob standing next to the column, and that behaviour stays. The vertical reach only ever admitted entities that the filter now rejects, so dropping it just avoids collecting them. The filter is still the real guarantee, for the overlap case described above. The comment on the box is updated to say it widens horizontally only.

The random pick from the surviving list is unchanged. Every eligible living entity is equally likely, and the strike lands on its block position. The fallback to center is unchanged too. With the guard in place, center's Y is either a surface that already passed isLegalTargetY or minY itself, so it is always inside the window.

The doc on isLegalTargetY is updated to say that rod and entity targets share the legal range, and that an inverted range admits nothing. The class header's summary of findTarget gains a clause that it gives up when the clamped window is empty, so the prose at the top still matches the code.

Some cases need care. A player exactly HALF_BAND above the top of the level gives minY equal to maxY, which is a one-block window at the level's top, and that is still searched. One block higher and the window is empty. Below the level the reasoning is symmetric. A player at level.getMinY() - 257 gives maxY = getMinY() - 1 against minY = getMinY(), so the result is null. An entity whose block Y equals maxY is accepted, because both ends are inclusive.

For tests, hasLegalWindow should return true for (-64, 319) and (319, 319), and false for (444, 319). isLegalTargetY should reject every Y for (444, 319). A level-backed test, if the project has one for findTarget, should show that a reference Y of 700 in a -64 to 319 level yields null whether or not a surface exists. It should also show that a living, sky-exposed entity whose block Y is maxY + 1 or minY - 1 is never returned, while one at maxY is returned.

None of this touches what tick does with a valid target. The halo, sky-exposure and rain re-checks, the trap roll and the bolt spawn are all as before. Only targets that used to fall outside the window, or that came from a window with no Y in it, now produce no strike.

@@ -2,7 +2,8 @@
  * Picks where a thunderstorm lightning strike lands in a tall world, then spawns it. tick rolls a
  * rare chance per chunk, picks one of the players tracking that chunk, and passes a random column
  * in the chunk plus that player's Y to findTarget. findTarget clamps a vertical window around that
- * Y to the level's limits. Within it, it tries the nearest eligible lightning rod, then a random
+ * Y to the level's limits, and gives up when that leaves no window at all, as happens for a player
+ * far above or below the level. Within it, it tries the nearest eligible lightning rod, then a random
  * sky-exposed living entity near the column, and otherwise falls back to the local surface. tick
  * then re-checks the spot for weather and may place a skeleton-horse trap before adding the bolt.
  */
@@ -75,8 +76,9 @@
         ServerPlayer target = players.get(CubicPrecipitation.bandIndex(
                 level.getGameTime(), randomColumn.asLong(), players.size()));
         BlockPos strikePos = findTarget(level, randomColumn.getX(), randomColumn.getZ(), target.getBlockY());
-        // A null target means a surface was found outside the legal window, so the strike is
-        // dropped.
+        // A null target means the legal window is empty, because the player stands more than
+        // HALF_BAND beyond the level's limits, or a surface was found outside the window. Either
+        // way the strike is dropped.
         if (strikePos == null
                 || !CubicPrecipitation.hasResidentCubeHalo(level, strikePos.below(), strikePos)
                 || !DirectSkyExposure.allowsWeatherEvent(level, strikePos)
@@ -113,6 +115,13 @@
         // to the level's own limits.
         int minY = Math.max(level.getMinY(), referenceY - HALF_BAND);
         int maxY = Math.min(level.getMaxY(), referenceY + HALF_BAND);
+        // A player more than HALF_BAND above the top or below the bottom of the level leaves the
+        // clamped ends crossed: with limits -64 and 319 and referenceY 700 the window runs from
+        // 444 down to 319. No Y is legal then, and searching on would place the bolt outside the
+        // level or on an entity far outside the band, so there is no target.
+        if (!hasLegalWindow(minY, maxY)) {
+            return null;
+        }
         // Integer.MIN_VALUE marks that no surface was found; in that case the column's centre
         // falls back to minY.
         int surfaceY = DirectSkyExposure.localSurfaceYForCubic(level, blockX, referenceY, blockZ, Integer.MIN_VALUE);
@@ -126,12 +135,14 @@
             return rodTarget;
         }
 
-        // The box covers the column from minY to maxY, widened by 3 blocks in every direction.
-        AABB search = AABB.encapsulatingFullBlocks(center.atY(minY), center.atY(maxY)).inflate(3.0);
+        // The box covers the column from minY to maxY, widened by 3 blocks horizontally only, so
+        // it does not reach past the window's ends. Entities overlapping an end are still filtered
+        // by their block position.
+        AABB search = AABB.encapsulatingFullBlocks(center.atY(minY), center.atY(maxY)).inflate(3.0, 0.0, 3.0);
         List<LivingEntity> entities = level.getEntitiesOfClass(
                 LivingEntity.class,
                 search,
-                entity -> entity.isAlive() && DirectSkyExposure.allowsWeatherEvent(level, entity.blockPosition())
+                entity -> isEligibleEntity(level, referenceY, minY, maxY, entity)
         );
         if (!entities.isEmpty()) {
             // Any sky-exposed living match is equally likely, and the strike lands at its block
@@ -194,9 +205,20 @@
         return candidateY >= referenceY - HALF_BAND && candidateY <= referenceY + HALF_BAND;
     }
 
-    /** Rod targets share strike targets' legal Y range, not only their atmospheric band. */
+    /**
+     * Rod and entity targets share strike targets' legal Y range, not only their atmospheric band.
+     * An inverted range, with minY above maxY, admits no Y at all.
+     */
     static boolean isLegalTargetY(int y, int minY, int maxY) {
         return y >= minY && y <= maxY;
+    }
+
+    /**
+     * True when the clamped window holds at least one Y. A window of a single Y, with minY equal
+     * to maxY, still counts, since both ends are inclusive.
+     */
+    static boolean hasLegalWindow(int minY, int maxY) {
+        return minY <= maxY;
     }
 
     private static boolean isEligibleRod(
@@ -220,4 +242,24 @@
         // that block is open to weather.
         return surfaceY == target.getY() && DirectSkyExposure.allowsWeatherEvent(level, target);
     }
+
+    /**
+     * An entity qualifies when it is alive, its block position lies in the legal window and the
+     * band, and that block is open to weather. The search box alone is not enough: an entity whose
+     * feet are just below minY still overlaps it, yet its block position is below the window.
+     */
+    private static boolean isEligibleEntity(
+            ServerLevel level, int referenceY, int minY, int maxY, LivingEntity entity) {
+        if (!entity.isAlive()) {
+            return false;
+        }
+        BlockPos position = entity.blockPosition();
+        // Entity targets obey the same window and band as rod targets, so a strike never lands
+        // outside the range that tick and findTarget treat as legal.
+        if (!isLegalTargetY(position.getY(), minY, maxY)
+                || !isWithinBand(referenceY, position.getY())) {
+            return false;
+        }
+        return DirectSkyExposure.allowsWeatherEvent(level, position);
+    }
 }
